The splash screen only ever shows the first promotional entry, even when the server sends several and all of them are stored. The rest are never seen. Each start should show one of the stored entries, picked at random, and a tap should open the page of the entry whose image is on screen. With no entry on screen, a tap just moves on. Changes to any entry's image in the server's reply must reach the stored set, not only changes to the first, or withdrawn promotions would keep appearing. An image still on offer should not be swapped while it is showing.

The screen handles a list but behaves as if there were a single promotion. In getshow the stored rows are loaded into actPics and the image of element 0 is displayed. The click listener reads the URL and title of element 0 as well. Whenever the reply handler writes to the table it stores every entry it received, so whatever sits in second or later place is saved and then never used for anything the user can see.

Picking a different element is easy, but it breaks an assumption in the click listener. At present it can read actPics.get(0) because that is also what getshow displays. Once the choice varies, the listener has to know which entry was chosen. An index into actPics would be fragile, because the handler empties that list and fills it again from the reply, so the same position could then mean another entry. I keep a reference to the chosen Act in shownAct instead, which stays correct whatever happens to the list.

The second thing that has to change is how the table is brought up to date. When rows already exist, the handler replaces them only if the image of the first stored row differs from the image of the first new entry. That is tolerable while only the first entry is displayed. With a random pick it is a real fault: an entry withdrawn from third place would stay in the table and keep turning up for as long as the first one is unchanged.

So I compare all the images. A small helper, imagesOf, collects the image paths of a list into a set, and the two sets are compared. I prefer a set to a position-by-position comparison because I would otherwise depend on getAllAct returning rows in the order they were inserted, which still has to be checked. Order also no longer matters to what is displayed. The cost is that a pure reordering, or a repeated image, does not trigger a rewrite, and I accept that. The comparison stays on images only, so a changed title or URL behind unchanged images is still not picked up. It is the same limit as today for the first entry, and I leave it.

Take stored rows with images a.jpg, b.jpg and c.jpg, and a reply with a.jpg, b.jpg and d.jpg. Under the present lines the screen displays a.jpg, the handler finds a.jpg equal to a.jpg, and the table keeps c.jpg and never learns of d.jpg. Under the new lines any of the three stored images may appear, the sets differ, the table is emptied, and the three new entries are inserted.

What happens to the image on screen in that example depends on the pick. If a.jpg is showing, it is still in the reply and I leave it alone, since swapping a valid promotion for another would only be a flicker. If c.jpg is showing, it has been withdrawn, so a new random pick is made from the reply and both the image and shownAct move to it. This mirrors the present rule, which displays again only when the displayed first image has changed.

For choosing, I use java.util.Random over the size of actPics. A strict rotation would give every entry an even turn, but it needs a position saved between starts, and that position has to be corrected whenever the list shrinks. For a splash image that is more state than the benefit justifies. The price is that the same entry can come up twice in a row. With one stored entry nextInt(1) gives 0, so that case displays exactly what it does now.

The edge to watch is an empty table. Then getshow displays nothing, shownAct stays null, and a tap goes to gopage, as it does today while actPics is empty. There is one difference: after a first reply fills the list, the present listener could open the page of an entry whose image was never put on screen. Now it does not, because nothing was shown. In the branch that compares images, shownAct is always set, since getshow sets it together with is_dbaccess.

Displaying and remembering belong together, so showRandomAct does both and is used from getshow and from the handler. That also leaves the image path being built in one place. The existing tests build the activity through Robolectric with setup(), and nothing about construction or the signature of getshow changes for them.

Tests should pin down the link between picture and page rather than the randomness. With several stored entries, the title and cur_url extras after a tap must belong to the entry whose image was requested. A reply that differs only in a later image must replace the table, and a reply with the same images must leave it alone. A displayed image that survives the reply must not be requested again, while a withdrawn one must give way to an entry from the reply.

@@ -1,10 +1,10 @@
 /*
  * Runs the splash screen: it shows a promotional image stored in the local database, asks the
  * server for the current ones, then moves on to the main screen or the login screen. onCreate
- * picks the request type, and getshow loads the stored entries, shows the first one and starts
- * GetwelcomPageTask. The task's reply reaches handler_wel, which rebuilds actPics, brings the
- * database in line with it and calls gopage. Tapping the image either opens the first entry's web
- * page or calls gopage. The pageLaunched flag makes only the first gopage call start the next
+ * picks the request type, and getshow loads the stored entries, shows one of them at random and
+ * starts GetwelcomPageTask. The task's reply reaches handler_wel, which rebuilds actPics, brings
+ * the database in line with it and calls gopage. Tapping the image either opens the shown entry's
+ * web page or calls gopage. The pageLaunched flag makes only the first gopage call start the next
  * screen and finish this one.
  */
 package com.torvotia.stroe.activity;
@@ -34,7 +34,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Random;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,13 +55,18 @@
     private DBAccess dbAccess;
     /**
      * Holds the database rows after getshow, then the server's entries after a successful reply.
-     * The click listener only ever reads element 0.
+     * The entry on screen is kept apart from it, in shownAct.
      */
     private List<Act> actPics; //活动图片
+    /**
+     * The entry whose image is on screen, read by the click listener. Null while no entry has been
+     * shown.
+     */
+    private Act shownAct;
     private DisplayImageOptions options;
     /**
      * Stays 0 unless getshow finds stored entries, which sets it to -1. That tells handler_wel the
-     * table already has rows, so it compares the first image instead of inserting blindly.
+     * table already has rows, so it compares the images instead of inserting blindly.
      */
     private int is_dbaccess = 0;
     /**
@@ -100,14 +108,14 @@
         welcome_image_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a first entry whose URL is non-empty and contains "http" opens WebActivity
+                // Only a shown entry whose URL is non-empty and contains "http" opens WebActivity
                 // with its title and URL. That path does not call gopage, so the splash stays
-                // underneath. No entries, or any other URL, goes straight on through gopage.
-                if (actPics.size() > 0){
-                    if (!actPics.get(0).getUrl().equals("") && actPics.get(0).getUrl().contains("http")) {
+                // underneath. No shown entry, or any other URL, goes straight on through gopage.
+                if (shownAct != null){
+                    if (!shownAct.getUrl().equals("") && shownAct.getUrl().contains("http")) {
                         Intent intent = new Intent(context, WebActivity.class);
-                        intent.putExtra("title", actPics.get(0).getTitle());
-                        intent.putExtra("cur_url", actPics.get(0).getUrl());
+                        intent.putExtra("title", shownAct.getTitle());
+                        intent.putExtra("cur_url", shownAct.getUrl());
                         startActivity(intent);
                     }else{
                         gopage();
@@ -139,14 +147,34 @@
 
     }
 
+    /**
+     * Shows one entry of actPics, picked at random so that every entry gets seen, and remembers it
+     * for the click listener. actPics must not be empty.
+     */
+    private void showRandomAct() {
+        shownAct = actPics.get(new Random().nextInt(actPics.size()));
+        // The image field is a path appended to a fixed server base. It is shown with the no-cache
+        // options from onCreate.
+        ImageLoader.getInstance().displayImage("http://203.0.113.10/spare_sys/" + shownAct.getImg(), welcome_image_view, options);
+    }
+
+    /**
+     * Collects the image paths of the entries, so two lists can be compared whatever their order.
+     */
+    private Set<String> imagesOf(List<Act> acts) {
+        Set<String> images = new HashSet<String>();
+        for (int i = 0; i < acts.size(); i++) {
+            images.add(acts.get(i).getImg());
+        }
+        return images;
+    }
+
     public void getshow(String type) {
         // Replaces the empty list from onCreate with every stored row, so a cached image can show
         // before the network answers.
         actPics = dbAccess.getAllAct();
         if (actPics.size() > 0) {
-            // The stored image field is a path appended to a fixed server base. It is shown with
-            // the no-cache options above.
-            ImageLoader.getInstance().displayImage("http://203.0.113.10/spare_sys/" + actPics.get(0).getImg(), welcome_image_view, options);
+            showRandomAct();
             is_dbaccess = -1;
         }
         // The type string becomes the task's argument, and its outcome is posted to handler_wel.
@@ -196,19 +224,21 @@
                                     actPics.add(actPic);
                                 }
                                 // If getshow found no stored rows, every new entry is inserted.
-                                // Otherwise the table is replaced, and the image shown again, only
-                                // when the first stored image differs from the first new one. If
-                                // only later entries changed, the table keeps its old rows.
+                                // Otherwise the table is replaced only when the stored images and
+                                // the new ones are not the same set. The image on screen stays
+                                // unless it is no longer among the new ones.
                                 if (is_dbaccess != -1) {
                                     for (int i = 0; i < actPics.size(); i++) {
                                         dbAccess.insertAct(actPics.get(i));
                                     }
-                                } else if (!dbAccess.getAllAct().get(0).getImg().equals(actPics.get(0).getImg())) {
+                                } else if (!imagesOf(dbAccess.getAllAct()).equals(imagesOf(actPics))) {
                                     dbAccess.deleteAllAct();
                                     for (int i = 0; i < actPics.size(); i++) {
                                         dbAccess.insertAct(actPics.get(i));
                                     }
-                                    ImageLoader.getInstance().displayImage("http://203.0.113.10/spare_sys/" + actPics.get(0).getImg(), welcome_image_view, options);
+                                    if (!imagesOf(actPics).contains(shownAct.getImg())) {
+                                        showRandomAct();
+                                    }
                                 }
                                 try {
                                     Thread.sleep(1000);
